Wi-Fi report and scan intervals configured below 1000 ms reach the library as zero seconds, and negative settings of a second or more as negative seconds. Add a lower limit of one second for both, so a small or mistaken setting still gives a usable period.

Both interval getters read a string of milliseconds from the configuration, parse it and divide by 1000 as integers. The only protection is the catch block, which handles text that does not parse. Anything that parses is passed on, however small. The comment on the report interval even gives "999" -> 0 as an example, so the loss comes from the conversion itself and not from a parsing failure. A period of zero or fewer seconds says nothing sensible about how often to scan or report.

I want the limit applied after the division, in seconds, because that is the unit handed to the library and the place where the value collapses. The other route this code suggests is to send such values to the existing fallbacks, 180 for reporting and 15 for scanning. I decide against it: somebody who sets 500 ms asks for very frequent work, and one second is much closer to that than three minutes. One shared constant keeps the two getters on the same rule, and Math.max needs no import.

For reporting, "999" gives 0 today and will give 1, while "180000" gives 180 both before and after. For scanning, "-5000" gives -5 today and will give 1, while "5000" stays at 5. Values from 1000 upwards are untouched, and null or non-numeric text still throws inside the try and lands on 180 or 15 as before.

The one visible difference to weigh is a configured "0", which will now mean one second. If the library reads zero as "never", that meaning would be lost, so this still has to be checked before release. Tests should pin "0", "999", "1000" and a negative value for each getter, plus one unparsable string to show that the fallbacks hold. The comments beside both conversions have to state the new minimum, since the "999" example would otherwise be false.

@@ -34,6 +34,11 @@
     private final static int APP_IN_FOREGROUND = 1;
     private final static int APP_IN_BACKGROUND = 2;
     private final static int NO_CITY_ID = -1;
+
+    /**
+     * Lower limit, in seconds, for the configured report interval and scan period.
+     */
+    private final static int MIN_PERIOD_SECONDS = 1;
 
     /**
      * Stays null until init() runs, and also stays null if creating AccountProvider throws; each
@@ -101,9 +106,10 @@
         int finalDataReportInterval;
         try {
             // The configured string is treated as milliseconds and converted to whole seconds by
-            // integer division, e.g. "180000" -> 180 and "999" -> 0; a null or non-numeric value
-            // throws and falls back to 180.
-            finalDataReportInterval = Integer.parseInt(dataReportInterval) / 1000;
+            // integer division, e.g. "180000" -> 180; results below MIN_PERIOD_SECONDS are raised
+            // to it, e.g. "999" -> 1. A null or non-numeric value throws and falls back to 180.
+            finalDataReportInterval =
+                    Math.max(MIN_PERIOD_SECONDS, Integer.parseInt(dataReportInterval) / 1000);
         } catch (Exception e) {
             finalDataReportInterval = 180;
         }
@@ -166,11 +172,12 @@
     @Override
     public int wifiScanPeriod() {
         // The scan period follows the GPS interval setting, using the same milliseconds-to-seconds
-        // rule, e.g. "5000" -> 5; an unparsable value falls back to 15.
+        // rule and the same lower limit, e.g. "5000" -> 5 and "500" -> 1; an unparsable value
+        // falls back to 15.
         String wifiScanPeriod = LocationConfigurationImpl.getInstance().getGpsInterval();
         int finalScanPeriod;
         try {
-            finalScanPeriod = Integer.parseInt(wifiScanPeriod) / 1000;
+            finalScanPeriod = Math.max(MIN_PERIOD_SECONDS, Integer.parseInt(wifiScanPeriod) / 1000);
         } catch (Exception e) {
             finalScanPeriod = 15;
         }
